Department links open a category only when "departamentos" is the first path segment. App links with a custom scheme, where "departamentos" sits right after the scheme and the ID follows, are silently ignored, so a campaign using them leads nowhere. They should open the same category as the path form. Web links, and any link that already opens a category, must behave as they do today.

goToCategoryDepartment parses the link and takes the first element of uri.pathSegments as subdomain. It calls fetchCategoryById only when that value equals NotificationsTypeUtils.DEPARTMENTS.notificationType, and it reads the ID from the second path segment. This suits a web link, where the host is a site and the department sits in the path. In an app link with a custom scheme, Android's Uri treats the part right after the scheme as the host, and pathSegments never includes the host. The word that identifies the link is therefore in a place this method does not read.

Take a link with a custom scheme, the host departamentos and the path /123. Today pathSegments is a list holding only "123", so subdomain is "123", the comparison fails and nothing opens. With the change, the segments become "departamentos" and "123", the comparison succeeds and category 123 is fetched. For a web link with the path /departamentos/123, the segments are "departamentos" and "123" both before and after, so the result is the same.

I want to keep the existing checks and change only the list they read, so a small helper will produce the segments from the Uri. Prepending the host for every custom scheme would be simpler, but it would break links that work now. A custom-scheme link with some other host and the path /departamentos/123 navigates today, and its first segment would become that other host. The helper therefore returns the path untouched when it already starts with the department type, and it adds the host only when the host itself is that type. Writing a second navigation branch for app links would also work, but it would duplicate the fetch and the intent code.

The http and https schemes stay out of the new rule, because their host names a server. Uri does not normalise the case of the scheme when it parses, so that comparison ignores case. A link without a scheme is also left alone, so only its path counts, as now. The host comparison is exact, like the existing comparison of the path segment. An app link with no ID yields a single segment, so departmentId falls back to NotificationsConstants.EMPTY_STRING, just as it does for a path that ends at /departamentos. The comment above the check says that only the first path segment matters, so it has to be reworded.

A test should pin down that the custom-scheme form with 123 requests category "123", and that the web form still does. It should also cover a custom scheme with another host and the path /departamentos/123, which must keep requesting "123". Finally, a web link whose host is departamentos and whose path is /123 must still request nothing. These cases need a real Uri implementation, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -68,12 +68,14 @@
     /*Navigates to category or department based on the url.*/
     internal fun goToCategoryDepartment(link: String, context: Context){
         val uri = Uri.parse(link)
-        val subdomain = uri.pathSegments.getOrNull(0)
-        // Only links whose first path segment is "departamentos" navigate. For example, the path
-        // /departamentos/123 fetches category 123, and a missing ID becomes EMPTY_STRING.
+        val segments = getNavigationSegments(uri)
+        val subdomain = segments.getOrNull(0)
+        // Only links whose first navigation segment is "departamentos" navigate. For example, the
+        // path /departamentos/123 fetches category 123, and so does an app link with the host
+        // "departamentos" and the path /123. A missing ID becomes EMPTY_STRING.
         if (subdomain != null) {
             if(subdomain == NotificationsTypeUtils.DEPARTMENTS.notificationType) {
-                val departmentId = uri.pathSegments.getOrNull(1) ?: NotificationsConstants.EMPTY_STRING
+                val departmentId = segments.getOrNull(1) ?: NotificationsConstants.EMPTY_STRING
                 fetchCategoryById(departmentId) {
                     // Only the first result is opened, and an empty result opens nothing.
                     val category = it.firstOrNull()
@@ -96,6 +98,27 @@
         }
     }
 
+    /*Returns the segments that decide where a link navigates. These are the path segments, preceded
+    * by the host when an app link (custom scheme) carries the department type as its host.*/
+    private fun getNavigationSegments(uri: Uri): List<String> {
+        val pathSegments = uri.pathSegments
+        val departments = NotificationsTypeUtils.DEPARTMENTS.notificationType
+        // The path takes precedence, whatever the scheme and host are.
+        if (pathSegments.firstOrNull() == departments) {
+            return pathSegments
+        }
+        val scheme = uri.scheme
+        // In web links the host is a server name, so it never takes part in the navigation.
+        val isAppLink = scheme != null &&
+                !scheme.equals("http", ignoreCase = true) &&
+                !scheme.equals("https", ignoreCase = true)
+        return if (isAppLink && uri.host == departments) {
+            listOf(departments) + pathSegments
+        } else {
+            pathSegments
+        }
+    }
+
     /*Method to hold the dismiss and action events for the in app messages.*/
     fun initMessagesBehavior(context: Context){
         SASCollector.getInstance().setMobileMessagingDelegate2(object : SASMobileMessagingDelegate2 {
